The dashboard payload's serialization code repeats the same facts in several places. The field positions 0, 1 and 2 appear in the decode branches, the seen-field bits, the encoder calls and the child serializer lookups. The defaults for missing fields, an empty list and zero, are written separately in the constructor and in the encoder. The file's own comments warn that these must stay in step, but nothing keeps them so. I want each position and each default stated once and reused wherever it is needed. Behaviour, field names and the JSON shape must not change.

The class carries three fields, stats, attendance_pending and unread_notifications. Their positions are fixed by the order of the `m` calls on the descriptor. After that, the positions live on only as bare numbers. `childSerializers()` picks `serializers[0]` and `serializers[1]`. `deserialize` compares `index` against 0, 1 and 2, passes the same numbers to `i` and `o`, and ORs 1, 2 and 4 into `seenMask`. `serialize` passes 0, 1 and 2 to `R` and `P`. The mask constructor tests `seenMask & 1`, `& 2` and `& 4`. A comment above the descriptor says `$childSerializers`, the decode branches and the seenMask bits "must follow the same order". Today that rule holds only because every number was typed correctly by hand.

The defaults have the same problem. The constructor picks up `EmptyList.d` into a local and assigns it to each list whose bit is clear. It writes a literal 0 for a missing count. `serialize` names `EmptyList.d` again for both lists and compares the count against a literal 0. The comment there admits the danger: if the default changes in one place only, an omitted list decodes to something other than what was encoded. Nothing ties the two sides together.

My plan is to give the outer class three private index constants, STATS_INDEX, ATTENDANCE_PENDING_INDEX and UNREAD_NOTIFICATIONS_INDEX, with the values 0, 1 and 2. I will also add two private default constants: DEFAULT_LIST, set to `EmptyList.d`, and DEFAULT_UNREAD_NOTIFICATIONS, set to 0. The decode branches, the serializer lookups, the encoder calls and the constructor will all refer to these. The seen bits will be written as `1 << index`, so a bit is derived from its index instead of being a second number to keep in step. That gives exactly 1, 2 and 4 for the three indices, which are the values used today.

For the constructor I will add a small private static helper, `seen(seenMask, index)`, which tests `(seenMask & (1 << index)) != 0`. Each final field then gets one ternary: the passed value if its bit is set, otherwise its default. This replaces three if/else blocks that differ only in bit, field and default. Java allows a final field to be assigned once through a ternary, so the fields stay final. The nested `$serializer` class can read the private constants of its outer class. The index constants are compile-time constants, so they also work in the static initializer.

I am leaving the descriptor's `m` calls as they are. Their order is what actually assigns the indices in the generated-serializer contract. Renaming or reordering them would change the JSON shape, which saved cache data and the server depend on. I will only reword the comment above them, so it says the new constants must match that order instead of listing bare numbers. The `$childSerializers` array literal stays public and in the same order too, because other code may read it. The comment above it gains "in index order".

In `serialize` there are two more cleanups. First, the `Companion companion` local is never read, so it goes. Second, `compositeEncoder.n0(serialDescriptor)` appears at the head of all three conditions. Because each condition evaluates it first, the current code always calls it three times with the same argument. I will call it once into a local named `encodeDefaults`. That only preserves behaviour if `n0` is a pure query of the format's encode-defaults setting, which is probably so given how it is used here. It takes only the descriptor and no element index, so the three calls cannot differ by field. The comment about comparing against `EmptyList.d` becomes a statement that each field is compared with the same default the constructor fills in. After the change that is true by construction, not by coincidence.

I considered a larger change: replacing the if chain in `deserialize` with a switch on the constants, or building `$childSerializers` from the constants. A switch would work, since the constants are compile-time, but the file consistently uses if chains and the gain is small. Rebuilding the public array risks changing what outside code reads from it. I also considered leaving `n0` uncalled-out, but three identical calls are exactly the kind of duplication this change is meant to remove.

Here is how the example in the `deserialize` comment plays out. Take input that holds only unread_notifications=5. Today the loop sees index 2, reads 5 with `o(serialDescriptor, 2)` and sets `seenMask` to 4. The constructor then finds bits 1 and 2 clear and assigns `EmptyList.d` to both lists, and bit 4 set, so the count is 5. After the change the loop compares index 2 against UNREAD_NOTIFICATIONS_INDEX, reads with that same index, and ORs in `1 << 2`, which is 4. In the constructor, `seen(4, 0)` and `seen(4, 1)` are false, so both lists get DEFAULT_LIST, which is the same `EmptyList.d` object. `seen(4, 2)` is true, so the count is 5. The result is identical.

Now take encoding a value whose stats and attendancePending are `EmptyList.d` and whose count is 0, with a format that does not encode defaults. Today each `n0` call returns false and each `Intrinsics.a` comparison returns true, so nothing is written. After the change `encodeDefaults` is false, both lists equal DEFAULT_LIST and the count equals DEFAULT_UNREAD_NOTIFICATIONS, so again nothing is written. If stats holds one element, today `R(serialDescriptor, 0, serializers[0], stats)` is called; afterwards the same call is made through STATS_INDEX. The constructor comment about `seenMask` 3 stays correct. Bits 1 and 2 keep both lists, and bit 4 is clear, so the count falls to DEFAULT_UNREAD_NOTIFICATIONS, which is 0.

Callers see no difference. The public fields `stats`, `attendancePending` and `unreadNotifications` keep their names and types. The mapper and the utility code read them directly. The mask constructor keeps its signature. `serializer()`, the Companion and `$childSerializers` are untouched. The repository writes and reads the cache through `DashboardDto.serializer()`, so the JSON field names and the omission rules must stay exactly as they are, and they do. The `EmptyList` import is still used, now by DEFAULT_LIST.

A test should round-trip three cases. The first is an empty object, which should decode to two `EmptyList.d` lists and 0. The second is an object with only unread_notifications, which should keep that count and leave both lists empty. The third is a fully populated object. The test should also check that encoding a default-valued instance with defaults off produces an empty object, and that encoding it again with defaults on writes all three keys. Finally, it should construct the DTO with masks 1, 2 and 4 and check each field, so the bit-to-index mapping is pinned down.

@@ -45,7 +45,16 @@
     public final List stats;
     public final int unreadNotifications;
     public static final Companion Companion = new Companion();
-    // Serializers for the list fields; the int field has no entry.
+    // Element indices shared by the descriptor order, the decode branches, the seen bits
+    // (1 << index) and the encoder calls.
+    private static final int STATS_INDEX = 0;
+    private static final int ATTENDANCE_PENDING_INDEX = 1;
+    private static final int UNREAD_NOTIFICATIONS_INDEX = 2;
+    // Defaults filled in for missing fields on decode and compared against on encode, so an
+    // omitted field always decodes back to the value that was encoded.
+    private static final List DEFAULT_LIST = EmptyList.d;
+    private static final int DEFAULT_UNREAD_NOTIFICATIONS = 0;
+    // Serializers for the list fields, in index order; the int field has no entry.
     public static final KSerializer[] $childSerializers = {new c_2(StatDto.$serializer.INSTANCE, 0),
             new c_2(IdNameDto.$serializer.INSTANCE, 0), null};
 
@@ -57,9 +66,8 @@
 
         static {
             $stable = 8;
-            // Names in this order fix the indices 0 (stats), 1 (attendance_pending) and 2
-            // (unread_notifications); $childSerializers, the decode branches and the seenMask bits
-            // must follow the same order.
+            // Names in this order fix the indices; STATS_INDEX, ATTENDANCE_PENDING_INDEX,
+            // UNREAD_NOTIFICATIONS_INDEX and the $childSerializers slots must follow the same order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.DashboardDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("stats", true);
             pluginGeneratedSerialDescriptor.m("attendance_pending", true);
@@ -75,7 +83,7 @@
             // The shared array has null in slot 2 because the int field needs no list serializer,
             // so IntSerializer is put into that position here.
             KSerializer[] serializers = DashboardDto.$childSerializers;
-            return new KSerializer[]{serializers[0], serializers[1], IntSerializer.a};
+            return new KSerializer[]{serializers[STATS_INDEX], serializers[ATTENDANCE_PENDING_INDEX], IntSerializer.a};
         }
 
         @Override
@@ -97,18 +105,18 @@
                 int index = compositeDecoder.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    stats = (List) compositeDecoder.i(serialDescriptor, 0, serializers[0], stats);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    attendancePending = (List) compositeDecoder.i(serialDescriptor, 1, serializers[1], attendancePending);
-                    seenMask |= 2;
+                } else if (index == STATS_INDEX) {
+                    stats = (List) compositeDecoder.i(serialDescriptor, STATS_INDEX, serializers[STATS_INDEX], stats);
+                    seenMask |= 1 << STATS_INDEX;
+                } else if (index == ATTENDANCE_PENDING_INDEX) {
+                    attendancePending = (List) compositeDecoder.i(serialDescriptor, ATTENDANCE_PENDING_INDEX, serializers[ATTENDANCE_PENDING_INDEX], attendancePending);
+                    seenMask |= 1 << ATTENDANCE_PENDING_INDEX;
                 } else {
-                    if (index != 2) {
+                    if (index != UNREAD_NOTIFICATIONS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    unreadNotifications = compositeDecoder.o(serialDescriptor, 2);
-                    seenMask |= 4;
+                    unreadNotifications = compositeDecoder.o(serialDescriptor, UNREAD_NOTIFICATIONS_INDEX);
+                    seenMask |= 1 << UNREAD_NOTIFICATIONS_INDEX;
                 }
             }
             compositeDecoder.C(serialDescriptor);
@@ -132,20 +140,19 @@
             S3.Intrinsics.f(dashboardDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            Companion companion = DashboardDto.Companion;
-            // Each list is checked against EmptyList.d, the same object the constructor uses as
-            // the default, so changing the default in one place only would make an omitted list
-            // decode differently from what was encoded.
+            // Each field is compared with the same default the constructor fills in for a missing
+            // field, so an omitted field decodes back to the value that was encoded.
             KSerializer[] serializers = DashboardDto.$childSerializers;
             // Fields still holding their default value are skipped unless the format asks for defaults.
-            if (compositeEncoder.n0(serialDescriptor) || !S3.Intrinsics.a(dashboardDto.stats, EmptyList.d)) {
-                compositeEncoder.R(serialDescriptor, 0, serializers[0], dashboardDto.stats);
-            }
-            if (compositeEncoder.n0(serialDescriptor) || !S3.Intrinsics.a(dashboardDto.attendancePending, EmptyList.d)) {
-                compositeEncoder.R(serialDescriptor, 1, serializers[1], dashboardDto.attendancePending);
-            }
-            if (compositeEncoder.n0(serialDescriptor) || dashboardDto.unreadNotifications != 0) {
-                compositeEncoder.P(2, dashboardDto.unreadNotifications, serialDescriptor);
+            boolean encodeDefaults = compositeEncoder.n0(serialDescriptor);
+            if (encodeDefaults || !S3.Intrinsics.a(dashboardDto.stats, DEFAULT_LIST)) {
+                compositeEncoder.R(serialDescriptor, STATS_INDEX, serializers[STATS_INDEX], dashboardDto.stats);
+            }
+            if (encodeDefaults || !S3.Intrinsics.a(dashboardDto.attendancePending, DEFAULT_LIST)) {
+                compositeEncoder.R(serialDescriptor, ATTENDANCE_PENDING_INDEX, serializers[ATTENDANCE_PENDING_INDEX], dashboardDto.attendancePending);
+            }
+            if (encodeDefaults || dashboardDto.unreadNotifications != DEFAULT_UNREAD_NOTIFICATIONS) {
+                compositeEncoder.P(UNREAD_NOTIFICATIONS_INDEX, dashboardDto.unreadNotifications, serialDescriptor);
             }
             compositeEncoder.U(serialDescriptor);
         }
@@ -169,26 +176,18 @@
         }
     }
 
-    // Each bit of seenMask tells whether the matching field was read; missing lists become empty.
+    // True when the bit for the field at this index (1 << index) is set in seenMask.
+    private static boolean seen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // Each bit of seenMask tells whether the matching field was read; missing fields take their defaults.
     public DashboardDto(int seenMask, List stats, List attendancePending, int unreadNotifications) {
-        // A single EmptyList.d instance serves as the default for both lists; with seenMask 3 both
-        // passed lists are kept and unreadNotifications is set to 0.
-        EmptyList emptyList = EmptyList.d;
-        if ((seenMask & 1) == 0) {
-            this.stats = emptyList;
-        } else {
-            this.stats = stats;
-        }
-        if ((seenMask & 2) == 0) {
-            this.attendancePending = emptyList;
-        } else {
-            this.attendancePending = attendancePending;
-        }
-        if ((seenMask & 4) == 0) {
-            this.unreadNotifications = 0;
-        } else {
-            this.unreadNotifications = unreadNotifications;
-        }
+        // DEFAULT_LIST serves as the default for both lists; with seenMask 3 both passed lists are
+        // kept and unreadNotifications is set to DEFAULT_UNREAD_NOTIFICATIONS (0).
+        this.stats = seen(seenMask, STATS_INDEX) ? stats : DEFAULT_LIST;
+        this.attendancePending = seen(seenMask, ATTENDANCE_PENDING_INDEX) ? attendancePending : DEFAULT_LIST;
+        this.unreadNotifications = seen(seenMask, UNREAD_NOTIFICATIONS_INDEX) ? unreadNotifications : DEFAULT_UNREAD_NOTIFICATIONS;
     }
 
     @Override
